When the order card in a chat does not appear or ignores a button tap, nothing records why. A failed load shows only a toast without the error code. A null result, a result without detail, a missing listener and a detail flagged as hidden all pass silently, and so does a button tap that cannot be sent on.

Please make each of these cases leave a log entry that names its cause, and also record which button was tapped when the tap is sent on. What the user sees and what the listener receives must stay the same.

The order card can fail in several ways that look alike from outside. The load callback makes the card unclickable, reports `onOrderCardUpdate(false, false, null)` and passes only `msg` to `showError`. The value of `errCode` goes nowhere in these lines except to `super.onError`, so a support log cannot tell one kind of load failure from another.

`refreshViewContent` has a similar gap. Three situations reach its last two statements: the result is null, the result has no `imOrderDetail`, or a detail exists but no listener is set. All three set `isClickable` to false, and none leaves a trace. There is also a quieter case on the successful path: when `orderDetail.isShow` is not 1, the listener is told not to show the card even though a detail was loaded. I want these four outcomes to be distinguishable afterwards.

Button taps are the third gap. `onClick` does nothing if the view has no tag, returns if the tag is not an `IMOrderDetail.Btn`, and skips the dispatch if there is no order id. To the user each of these is a dead button. A tap that is dispatched is just as invisible, so I cannot tell whether a problem lies before or after `dispatchOrderButton`.

I use `android.util.Log` directly, with one private `LOG_TAG` in a companion object. The project may have its own logging wrapper, but I find no sign of one in the code I am touching, and the platform class brings no dependency. I also considered writing the entries in the listener, because `SingleChatActivity` implements `OrderActionListener`. That does not work for the missing-listener case, and in the other cases the activity only receives flags and a detail, so the cause is already lost by then. The card is the last place that still knows it.

The levels follow how surprising each case is. A failed load, a null result, a missing listener and an ignored tap are warnings. A result without detail probably just means that there is no current order with that person, so it is a debug entry, as are a hidden card and a dispatched tap. `mTargetId` goes into the load and refresh entries to tie them to a chat. I leave the order id out and record only whether it is present, since that is what decides the outcome of a tap.

Take a failed load with `mTargetId` 42, `errCode` 500 and a null `msg`. At present the listener gets two false flags and `showError` gets null, so neither receives the number 500. With the new lines both calls still happen, and the log has `loadOrderDetail failed: targetId=42 errCode=500 msg=null`. Now take a result with `isShowVoice` 1 and no detail, with a listener set. The listener gets `(true, false, null)` before and after the change, but now there is also a debug entry saying that the result has no order detail.

In `onClick` I replace the nested `let` with three local values, `btn`, `orderId` and `btnName`, and one condition. A null tag and a tag of another type both give a null `btn`, so they share the ignored branch, and the entry's `hasBtn` and `hasOrderId` show which part was missing. The dispatch still needs both values and gets the same arguments. `SingleChatActivity` also calls `refreshViewContent` itself, so an entry from there can come from the activity as well as from the presenter callback. The texts therefore describe the result and do not claim that a load has just finished.

A test should pin the listener arguments and `isClickable` for a null result, a result without detail, a hidden detail and a missing listener, because those must not move. It should then check that each case writes its own entry. For taps, it should verify that `dispatchOrderButton` is called once when the tag is a `Btn` and an order id exists, and never when either is missing. The warning should appear only in the second situation.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
 import java.lang.ref.WeakReference
 
 class IMPlayOrderView : FrameLayout, View.OnClickListener, OrderView {
+    companion object {
+        private const val LOG_TAG = "IMPlayOrderView"
+    }
+
     lateinit var mGameLayout: LinearLayout
     lateinit var mOrderLayout: LinearLayout
     lateinit var mCountdownLayout: LinearLayout
@@ -220,6 +225,9 @@
                 // both voice and card, and the message is shown as a toast.
                 isClickable = false
 
+                // The toast shows only the message, so the error code is kept in the log.
+                Log.w(LOG_TAG, "loadOrderDetail failed: targetId=$mTargetId errCode=$errCode msg=$msg")
+
                 mIMPlayOrderListener?.onOrderCardUpdate(false, false, null)
 
                 showError(msg)
@@ -244,11 +252,24 @@
 
                 // Without a listener the card falls through and ends up not clickable
                 if (status != null) {
+                    if (orderDetail.isShow != 1) {
+                        Log.d(LOG_TAG, "card hidden by its detail: targetId=$mTargetId isShow=${orderDetail.isShow}")
+                    }
                     status.onOrderCardUpdate(result.isShowVoice == 1, orderDetail.isShow == 1, orderDetail)
 
                     return
                 }
             }
+        }
+
+        // All causes end the same way below, so the log is what tells them apart.
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "card not shown, result is null: targetId=$mTargetId")
+            result.imOrderDetail == null ->
+                Log.d(LOG_TAG, "card not shown, result has no order detail: targetId=$mTargetId")
+            else ->
+                Log.w(LOG_TAG, "card not clickable, no listener is set: targetId=$mTargetId")
         }
 
         isClickable = false
@@ -335,17 +356,19 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn1, R.id.btn2 ->
-                view.tag?.let {
-                    // The tag is the Btn set by showBtnAction; without a loaded order id nothing
-                    // is dispatched.
-                    val btn = it as? IMOrderDetail.Btn ?: return
-                    val paAgree = mPlayOrderControl
-                    val orderId = mPlayOrderDetail?.order?.orderId
-                    if (orderId != null) {
-                        paAgree.dispatchOrderButton(orderId, btn)
-                    }
-                }
+            R.id.btn1, R.id.btn2 -> {
+                // The tag is the Btn set by showBtnAction; without it or a loaded order id the
+                // tap is only logged and nothing is dispatched.
+                val btn = view.tag as? IMOrderDetail.Btn
+                val orderId = mPlayOrderDetail?.order?.orderId
+                val btnName = if (view.id == R.id.btn1) "btn1" else "btn2"
+                if (btn == null || orderId == null) {
+                    Log.w(LOG_TAG, "$btnName tap ignored: hasBtn=${btn != null} hasOrderId=${orderId != null}")
+                } else {
+                    Log.d(LOG_TAG, "$btnName tap dispatched: btnType=${btn.btnType}")
+                    mPlayOrderControl.dispatchOrderButton(orderId, btn)
+                }
+            }
             else -> {
             }
         }
